The WeChat pay-result tests only check two answers, a cancel and a success. An answer that is a plain error, such as a general failure, a send failure, refused authorisation or an unsupported call, is never checked, so nobody would notice if one of them closed the pay screen or told the server the payment went through. The success case only checks that a report appears somewhere, not that it is sent exactly once. The recharge case never checks that the K币 balance on screen stays at zero after the Alipay payment fails.

The copyright tests feed WeChat results back into the app by building the intent WeChat would send to `WXPayEntryActivity` and opening it with `fromWechat`. Today only two result codes go through it. `PayResp.ErrCode.ERR_USER_CANCEL` should produce "支付取消", leave the pay screen up and send no report. A `0` answer for an order the server already has paid should report, leave the order paid and close both screens. Every other code the SDK can return is untested, although the SDK defines several and a real phone does return them.

The risky case is an error that is not a cancel. A result handler typically checks for cancel and treats the rest as "not cancelled", so an error code could slip into the success branch. If that happened, the app would post `POST /app/wxPay/paySuccess` for an order the server never saw paid. It would also close `PayListActivity` and the `ApplyForCopyrighActivity` behind it, and the user would lose the chance to retry. None of the current assertions would catch that.

I want a new case that drives one copyright order through several error answers: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. After each one it checks three things: the pay screen is not finishing, the apply screen it came from is not finishing, and the count of paySuccess reports has not moved. At the end it checks that `server.isPaid(order)` is still false. A single order with a loop is better than one test per code. Each extra test would repeat the whole login, publish and motive-dialog flow in `applyForCopyright`, and the claim is the same for every code. The messages carry the error code, so a failure still names the code that broke.

I do not assert a toast for these codes. The cancel case pins "支付取消", but nothing in this file says what text the app shows for a general failure. Guessing a string would tie the test to wording instead of to what matters here, which is whether anything is reported or closed. Before the loop I follow the pattern the cancel case already uses: pick `radio_wechat_pay`, tap `tv_sure_pay` and idle. That way the pay screen is in the state a real WeChat round trip would leave it in. I reuse work 105 "月亮船" for account 13800000001 because the existing unpaid test already shows that combination reaches the pay screen.

Counting reports is now needed in three places. The cancel test already spells out `Collections.frequency(server.requests(), "POST /app/wxPay/paySuccess")` twice, the new case needs it, and the success case will too. I move that expression into one small private helper next to `lastOrder`, so the request string lives in one place. The cancel test keeps the same comparison, now written through the helper, so none of its checks get weaker.

The success case currently asserts `server.requests().contains("POST /app/wxPay/paySuccess")`. That holds whether the app reports once or twice. It would also hold if an earlier step had already reported, for example if tapping `tv_sure_pay` with WeChat missing sent a report by mistake. I change it to take the count just before `open(fromWechat(pay, resp))` and require exactly one more report afterwards. A duplicate report from an entry activity handling the same intent twice would then fail the test. This makes the check stricter, not looser, and the remaining checks on `isPaid`, `isFinishing` and the `WorkDetailActivity` extra stay as they are.

The recharge case has the matching gap on the K币 side. It reads `recharge_bean_balance_tv` as "0" before anything is bought. It then makes an Alipay order for 300K币 that the server leaves unpaid and gets "支付失败". It never looks at the balance again. If the app optimistically credited the chosen bundle after a failed or pending payment, the screen would show K币 the user does not have. I add a second read of the same view right after the failure toast, which must still be "0".

Concretely, under today's lines an `ERR_COMM` answer followed by a paySuccess report and a closed pay screen would pass the whole suite. Under the new case the first loop pass reads `pay.isFinishing()` as true and fails with "errCode -1". Likewise, in the success test a second report would raise the count from the value taken before `open` by two. Today that passes through `contains`; after the change, `reports + 1` against `reports + 2` fails.

Some edge cases. `open` probably builds a fresh `WXPayEntryActivity` for every intent, so sending four results in a row does not depend on the previous one having closed. The `applying` field is set by `applyForCopyright` and stays valid for the whole test, so checking `applying.isFinishing()` inside the loop is safe. The error constants come from the SDK's `ErrCode`, which the file already reaches as `PayResp.ErrCode`, so no import changes.

What these tests should pin down is that a payment is reported once and only once, and only for the answer that means success. Every other WeChat answer must leave the order unpaid on the server and the user on the pay screen. A failed recharge must not change the K币 shown.

@@ -65,6 +65,8 @@
         assertEquals(before + 1, orders.size());
         assertFalse(server.isPaid(orders.get(orders.size() - 1)));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // a failed top-up credits nothing
+        assertEquals("0", ((TextView) recharge.findViewById(R.id.recharge_bean_balance_tv)).getText().toString());
         // WeChat is not on the phone: no order is made
         recharge.findViewById(R.id.wechat_rl).performClick();
         recharge.findViewById(R.id.recharge_tv).performClick();
@@ -88,13 +90,35 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // cancelled in WeChat: said so, nothing reported
-        int reports = Collections.frequency(server.requests(), "POST /app/wxPay/paySuccess");
+        int reports = paySuccessReports();
         PayResp cancelled = new PayResp();
         cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         open(fromWechat(pay, cancelled));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertEquals(reports, Collections.frequency(server.requests(), "POST /app/wxPay/paySuccess"));
+        assertEquals(reports, paySuccessReports());
+        assertFalse(server.isPaid(order));
+    }
+
+    @Test
+    public void aCopyrightOrderRejectedByWechatIsNotReported() throws Exception {
+        PayListActivity pay = applyForCopyright("13800000001", 105, "月亮船");
+        String order = lastOrder();
+        pay.findViewById(R.id.radio_wechat_pay).performClick();
+        pay.findViewById(R.id.tv_sure_pay).performClick();
+        idle();
+        int reports = paySuccessReports();
+        // WeChat may answer with an error rather than a cancel: each one leaves the order to be paid again
+        int[] errors = {PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_SENT_FAILED,
+                PayResp.ErrCode.ERR_AUTH_DENIED, PayResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errors) {
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            open(fromWechat(pay, failed));
+            assertFalse("errCode " + errCode, pay.isFinishing());
+            assertFalse("errCode " + errCode, applying.isFinishing());
+            assertEquals("errCode " + errCode, reports, paySuccessReports());
+        }
         assertFalse(server.isPaid(order));
     }
 
@@ -111,8 +135,10 @@
         PayResp resp = new PayResp();
         resp.errCode = 0;
         resp.prepayId = "wx" + order;
+        int reports = paySuccessReports();
         open(fromWechat(pay, resp));
-        assertTrue(server.requests().contains("POST /app/wxPay/paySuccess"));
+        // reported exactly once
+        assertEquals(reports + 1, paySuccessReports());
         assertTrue(server.isPaid(order));
         assertTrue(pay.isFinishing());
         assertTrue(apply.isFinishing());
@@ -150,6 +176,11 @@
     private String lastOrder() {
         List<String> orders = server.orderNumbers();
         return orders.get(orders.size() - 1);
+    }
+
+    /** How often the app has told the server that a WeChat payment went through. */
+    private int paySuccessReports() {
+        return Collections.frequency(server.requests(), "POST /app/wxPay/paySuccess");
     }
 
     /** The intent WeChat sends back to the app's WXPayEntryActivity with its pay result. */
